The member profile can show the wrong person. A reply is accepted whatever member it was requested for, so a late answer for one member fills the screen after the profile has been pointed at another, and two open profile screens can receive each other's replies. Tapping a leaderboard row has the same mix-up: the position is looked up for whoever the profile is set to now, not for the member on screen. Only the answer to the latest request, for the member the profile is still set to, should be shown, and the leaderboard position should belong to the member displayed.

The presenter asks for a member and then loses track of whom it asked for. loadProfile submits a MemberQuery for getMemberId() under the tag from getTag, and getTag always returns the string "ProfileLoggedInPresenter". When a reply comes in, onQueryResult checks that it is valid and holds a member, stores that member and hands it to the view. Nothing on that path compares the reply with the request, so any valid reply under that one tag counts as the right one.

That goes wrong in two ways. The first is inside a single presenter. The id can be changed through its setter, and it also falls back to whoever is signed in at the moment it is read. If a load for one member is still in flight when the id changes, the old reply arrives under the same tag and is drawn as if it were the new member. Unsubscribing in between helps only until the next load, because registering again brings back a listener with the very tag the old reply carries.

The second is across presenters. ProfileLoggedInController creates its own presenter in a field, so two profile screens mean two presenters, and both answer to the same constant. The comment in getTag says that the dispatcher delivers by tag equality. While both are registered, a reply meant for one is therefore handed to the other too. The open flags are one-shot, so a wrong reply probably uses those up as well.

The leaderboard row has a quieter version of the same fault. onRowClick opens the stored member's leaderboard, but rank() looks up the position with getMemberId(), read at the time of the tap. The leaderboard belongs to the member who was loaded and the id belongs to the member currently set, and nothing keeps those two together.

Take member "100" loading when the id is set to "200" and loadProfile is called again. Today both queries go out under "ProfileLoggedInPresenter". If the reply for "200" lands first and the one for "100" second, the screen ends up with "100" while the presenter says "200". With a tag per load, the first query goes out under "ProfileLoggedInPresenter#1" and the second under "ProfileLoggedInPresenter#2", assuming they are the first two loads in the process. By then getTag answers with the second tag, so the reply for "100" matches no listener and the order of arrival stops mattering.

For the tap, suppose "100" is on screen and the id is set to "200" with no reply yet. Today a tap asks the leaderboard of "100" for the position of "200", which is either meaningless or the place of a different person. With the id remembered beside the member, the tap asks that leaderboard for the position of "100", which matches what the user is looking at.

The fix I want is to make a load a small value of its own: the id it asked for, its tag and, once a valid reply is in, the member received. The presenter then holds two references to such values, the load asked for last and the load whose member is shown. They are usually the same object and differ exactly in the window where the mix-ups happen. Keeping the id and the member in one object also means that rank() cannot pair a leaderboard with somebody else's id.

I considered only comparing ids when the reply arrives. That covers a change of id inside one presenter, but the second screen's reply would still pass: the first presenter would compare its own requested id with its own current id, find them equal and accept a member it never asked for. The reply would have to be checked by the id inside the member itself, and I would rather not depend on the service echoing the id in the same form. The request code is another candidate, but onQueryResult does not read it today and delivery goes by tag, so the tag is the natural place to tell loads apart.

A tag per presenter would separate two screens but not two loads of the same screen, so the counter goes up once per load. It is static, because two presenters each counting from one would produce equal tags again. Loads start on the main thread, so a plain int is enough. I keep the presenter itself as the registered listener, since getTag and onQueryResult are public and have no reason to move.

Changing what getTag returns while the presenter is registered needs some care. I unregister first, then create the new load, then register, so the dispatcher never holds a registration made under a different tag, whether it reads the tag at registration or at delivery. Unregistering a presenter that was never registered should be harmless, though the dispatcher's handling of that still has to be checked. The same order matters in unsubscribe: it unregisters under the current tag and only then forgets the load.

The tag does not cover everything, so the id comparison stays useful as a second check. If the id changes and no new load has been submitted, because nobody has called loadProfile yet or because the network is gone, the old load is still the latest and its reply still arrives. In that case loading is cleared, which is right since nothing else is in flight, and the member is not drawn. The comparison uses TextUtils.equals because the signed-in id may be null, and two nulls should count as the same member.

One effect is noticeable even when the id never changes. If a refresh starts while an earlier load is in flight, the earlier reply is no longer drawn and no longer turns the loading state off; both wait for the latest reply. I think that is the honest behaviour, because the indicator then describes the request the user is waiting for. The cost is that if the latest reply is invalid, an earlier good one has already been passed over and the screen keeps what it had.

Unsubscribing forgets the load but not the shown profile, so a row tap on a screen that has stopped listening still opens the leaderboard it displays, as it does now. Destroy does the same work as unsubscribe, so it can simply call it. The constructor, the setters and the load methods the controller calls keep their signatures. The comments about the constant tag, about the position following getMemberId() and about in-flight replies all become false or incomplete and need rewording.

Tests should pin down the cases that separate the two references. Two loads with different ids should be submitted under different tags, and two presenters should never share one. A reply that arrives after the id has changed without a new load should clear loading and never reach onMemberSelected. A row tap after changing the id should pass the position of the displayed member. A plain load with an unchanged id should draw as before, including when the id is null, and those tests need a working TextUtils rather than a stub that returns false.

@@ -1,13 +1,17 @@
 /*
  * Loads a member profile through QueryDispatcher and fills the view from the reply. loadProfile
- * registers this presenter and submits a MemberQuery under its tag, and the dispatcher hands the
- * reply to onQueryResult on the main thread. Callers set the member id, the own-profile flag and
- * the one-shot open flags before loading. saveState and restoreState keep the id and the
+ * registers this presenter and submits a MemberQuery under a tag of its own for every load, and
+ * the dispatcher hands the reply to onQueryResult on the main thread. Only the reply to the latest
+ * load is shown, and only while the presenter is still set to the member that load asked for. The
+ * profile on screen keeps the id it was loaded with, so its leaderboard position stays its own.
+ * Callers set the member id, the own-profile flag and the one-shot open flags before loading.
+ * saveState and restoreState keep the id and the
  * own-profile flag. unsubscribe or destroy ends delivery.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,9 +46,48 @@
     private boolean showLeaderboards;
     private boolean showAchievements;
     /**
-     * Null until a valid reply arrives, which is why onRowClick checks it.
-     */
-    private WsMember member;
+     * The load asked for last, whose tag getTag answers with. Null before the first load and after
+     * unsubscribe.
+     */
+    private ProfileLoad load;
+    /**
+     * The load whose member the view shows. Null until a valid reply arrives, which is why
+     * onRowClick checks it. It stays behind load while a newer reply is awaited, and its id may
+     * then differ from getMemberId.
+     */
+    private ProfileLoad shown;
+
+    /**
+     * One submitted load: the member it asked for, the tag its reply comes back under and, once a
+     * valid reply is in, the member received. The id is taken when the load starts, so it stays
+     * the one the query carried even if the presenter is set to another member meanwhile.
+     */
+    private static final class ProfileLoad {
+        private static final String TAG_PREFIX = "ProfileLoggedInPresenter";
+        /**
+         * Shared by all presenters, so that two open profiles never use the same tag. Loads start
+         * on the main thread, so a plain int is enough.
+         */
+        private static int started;
+
+        private final String memberId;
+        private final String tag;
+        /**
+         * Null until the reply to this load is accepted.
+         */
+        private WsMember member;
+
+        private ProfileLoad(String memberId) {
+            started++;
+            this.memberId = memberId;
+            this.tag = TAG_PREFIX + "#" + started;
+        }
+
+        /** Two null ids count as the same member. */
+        private boolean isFor(String otherMemberId) {
+            return TextUtils.equals(memberId, otherMemberId);
+        }
+    }
 
     public ProfileLoggedInPresenter(ProfileLoggedInView view) {
         this.view = view;
@@ -57,12 +100,15 @@
             return;
         }
         view.setLoading(true);
-        // register adds to a set, so calling loadProfile again keeps a single registration.
+        // The new load changes what getTag returns, so the registration under the former tag is
+        // given up first. A reply to the former load then finds no listener.
+        QueryDispatcher.unregister(this);
+        load = new ProfileLoad(getMemberId());
         QueryDispatcher.register(this);
         DataManagerDelegate session = GBApplication.getInstance().getDataManager();
-        // The tag from getTag routes the reply back here; the request code 0 is not read by
+        // The tag of this load routes the reply back here; the request code 0 is not read by
         // onQueryResult.
-        QueryDispatcher.submit(getTag(), 0, new MemberQuery.MemberQueryBuilder(null, getMemberId(), session)
+        QueryDispatcher.submit(load.tag, 0, new MemberQuery.MemberQueryBuilder(null, load.memberId, session)
                 .includeGeneral().includeLeaderboard().includeContests().build());
     }
 
@@ -78,8 +124,8 @@
     @Override
     public String getTag() {
         // Must match the tag loadProfile submits with, since the dispatcher delivers by tag
-        // equality.
-        return "ProfileLoggedInPresenter";
+        // equality. It changes with every load; nothing is submitted under the bare prefix.
+        return load == null ? ProfileLoad.TAG_PREFIX : load.tag;
     }
 
     @Override
@@ -90,7 +136,14 @@
         if (!ResponseValidator.isValid(null, result) || ((ResponsePayload) result.response.getPayload()).getMember() == null) {
             return;
         }
-        member = ((ResponsePayload) result.response.getPayload()).getMember();
+        // The id can change without a new load being submitted, for example with no network. The
+        // reply is then for a member this profile is no longer about, and is not shown.
+        if (load == null || !load.isFor(getMemberId())) {
+            return;
+        }
+        WsMember member = ((ResponsePayload) result.response.getPayload()).getMember();
+        load.member = member;
+        shown = load;
         view.onMemberSelected(member);
         view.showStatistics(member.getGeneralInfo());
         // ownProfile comes from the setter or restored state, not from comparing member ids.
@@ -122,25 +175,29 @@
     /** A leaderboard row opens the whole leaderboard. */
     @Override
     public void onRowClick(LeaderboardRowModel model, TopSpotterRow row) {
-        if (member != null) view.openLeaderboard(member.getLeaderboard(), rank());
+        if (shown != null) view.openLeaderboard(shown.member.getLeaderboard(), rank());
     }
 
     private int rank() {
-        // The position is the one for getMemberId(), so another member's profile ranks that
-        // member; member must already be set.
-        return member.getLeaderboard() == null ? -1 : member.getLeaderboard().getOwnMemberPosition(getMemberId());
-    }
-
-    /**
-     * After unregistering, a reply still in flight finds no listener with this tag and is not
-     * delivered.
+        // The position is the one for the member shown, by the id that member was loaded with, and
+        // not for getMemberId(), which may have moved on since; shown must already be set.
+        WsLeaderboard leaderboard = shown.member.getLeaderboard();
+        return leaderboard == null ? -1 : leaderboard.getOwnMemberPosition(shown.memberId);
+    }
+
+    /**
+     * After unregistering, a reply still in flight finds no listener with its tag and is not
+     * delivered, not even once a later load has registered this presenter again. The profile
+     * already shown is kept, so its leaderboard rows still open.
      */
     public void unsubscribe() {
+        // Unregister while getTag still answers with the tag this presenter was registered under.
         QueryDispatcher.unregister(this);
+        load = null;
     }
 
     public void destroy() {
-        QueryDispatcher.unregister(this);
+        unsubscribe();
     }
 
     public void saveState(Bundle outState) {
